The intro tests never check that the game still opens when the rewarded ad fails to load at launch. Only banner and consent failures are run all the way to MainActivity. They also stop after the first show and dismissal of a rewarded ad, so a reload that works only once would pass unnoticed. Both cases should be covered, since players see a repeated reward and a launch that never stalls.

The suite drives the intro through the phone helper. The consent-and-banner failure case runs the looper for 1500 ms and then expects three ad reports and MainActivity in front. The rewarded show case loads an ad at launch, shows it once, idles the main looper, and then asserts a fourth report and a manager that holds a different RewardedAd object. Two things go unchecked. A launch where only the rewarded load fails is never run out to the handover. The reload after dismissal is checked only once. A manager that reloads only on its first dismissal, or that quietly keeps the ad it has just shown on a later dismissal, would still pass.

I want to add two tests rather than stretch the existing ones, because those already pin exact report counts and I don't want to loosen or muddle them. The first sets RewardedAd.failLoads before launch, runs 1500 ms, and asserts three things: the intro is finishing, MainActivity is in front, and IntroActivity.rewardedAdManager.rewardedAd is null. I leave out any assertion on adEventCount there. How a failed rewarded load is counted still has to be checked against the manager, and a guessed number would make the test brittle rather than sharper. The null check assumes the manager does not retry the load on a timer within that window. That is probably so, since the retry-on-show test expects an empty manager right after launch. If a timed retry exists, this assertion is the one to revisit.

The second test copies the setup of the show case: launch, idle, take the manager. Then it shows and idles twice. After the first round the held ad must be non-null and not the launch ad. After the second round it must again be non-null and differ from both earlier objects. Today the second round is not exercised at all. With the new test, a manager that reloads only once fails it, because after the second dismissal it would hold either null or the second ad. Again I avoid report counts beyond what the existing case already fixes. The fifth report's behaviour is not something these tests should invent.

I use only what the file already calls: phone.launch and phone.run, shadowOf(Looper.getMainLooper()).idle(), showRewardedAd, the rewardedAd field, and the RewardedAd.failLoads switch. AppTest resets that switch after each test, so the new failing-load test cannot leak into the others. No new imports are needed, because Activity, RewardedAd, assertNull and assertNotSame are all imported already, and RewardedAdManager is already used without an import.

As an example, take the failing-load launch. Today no test reaches MainActivity with RewardedAd.failLoads set, so a regression that waits forever for the rewarded callback would go unseen. The new test requires phone.front() to be a MainActivity after 1500 ms. For repeated shows, the held ad after launch, after one dismissal and after two should be three distinct non-null objects. Today only the first two are compared.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void rewardedLoadFailingAtLaunchStillLetsTheGameOpen() {
+		// A rewarded ad that cannot load must not hold the intro back: the game still opens on
+		// time and the manager is left without an ad until a show asks for one.
+		RewardedAd.failLoads = true;
+		Activity intro = phone.launch();
+		phone.run(1500);
+		assertTrue(intro.isFinishing());
+		assertTrue(phone.front() instanceof MainActivity);
+		assertNull(IntroActivity.rewardedAdManager.rewardedAd);
+	}
+
+	@Test
 	public void refusedAdsLeaveNoneLoadedAndStillLetTheGameOpen() {
 		ConsentInformation.adsRefused = true;
 		phone.launch();
@@ -92,6 +104,26 @@
 	}
 
 	@Test
+	public void eachDismissedRewardedAdIsReplacedByAFreshOne() {
+		phone.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		RewardedAdManager manager = IntroActivity.rewardedAdManager;
+		RewardedAd first = manager.rewardedAd;
+		manager.showRewardedAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		RewardedAd second = manager.rewardedAd;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// A second show and dismissal must reload again, not leave the manager empty or holding
+		// the ad it has just shown.
+		manager.showRewardedAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(manager.rewardedAd);
+		assertNotSame(second, manager.rewardedAd);
+		assertNotSame(first, manager.rewardedAd);
+	}
+
+	@Test
 	public void failedRewardedLoadIsRetriedOnShowAndFailedShowDropsTheAd() {
 		RewardedAd.failLoads = true;
 		phone.launch();
